When the picker is opened for video-to-mp3 conversion, any video can be chosen, including ones whose file reports no audio track, such as screen recordings without sound. The conversion screen then opens for a video with nothing to extract. The picker should refuse such a video on the spot, say briefly why, and keep the list open so another video can be picked. Videos that do report audio, and files whose metadata cannot be read at all, should go to the conversion screen as they do today. Trimming must behave exactly as it does now.

Today openVideo splits on the "actrion" value. For MODE_MP3_CONVERT it only stores the model and whether the path ends in ".mp4", then adds VideoToMp3Fragment right away. The file is never opened on that path. Only the trimming path creates a MediaMetadataRetriever, and there it reads METADATA_KEY_HAS_AUDIO to fill "extra_is_silent_video". So the code already knows how to tell a silent video apart, but it does so only for the screen where that matters least. The conversion screen, whose whole job is pulling the audio out, gets no such check.

I want the mp3 branch to ask the file whether it has audio before doing anything else. If it has none, it shows a short Toast and returns, and no fragment is added. The rule for "has audio" should match the trimming path exactly: only the literal value "yes" counts, and null or anything else does not. To keep the two paths from drifting apart, I am moving that comparison into a small static helper, reportsAudio, that takes a retriever. The trimming path then sets silent to the negation of it. The comment that explains the "yes" rule moves to the helper with the logic.

For the mp3 branch I am adding hasAudioTrack(path). It owns its own retriever and releases it in a finally block, with the release wrapped the same way the trimming path wraps it. One thing I could do instead is to pull the whole trimming try/finally into a shared routine that returns both resolution and audio presence. That would force the mp3 path to read the resolution it never uses, and it would mean a small holder type just for two values. A single boolean helper fits better.

The failure mode is where the two paths must differ. On the trimming path a throwing setDataSource deliberately propagates out of openVideo, and I leave that alone. On the mp3 path, setDataSource was never called, so an unreadable file always reached the conversion screen. If I let the new call throw, a tap that used to open a screen would instead crash. So hasAudioTrack catches RuntimeException, which is what setDataSource throws for a bad path or source. It prints the trace, as the file already does for release failures, and treats the file as having audio. An unreadable file therefore still opens VideoToMp3Fragment, and that screen keeps handling it as before.

Some examples. In mode 2, take a video at "/sdcard/Movies/rec.mp4" whose METADATA_KEY_HAS_AUDIO comes back null. Today it opens VideoToMp3Fragment with extra_is_mp4_video true. With the change, the Toast appears, openVideo returns, and the list stays. For the same mode and a clip reporting "yes", both versions put extra_is_mp4_video true and open the conversion screen. In mode 0 with a silent clip, extra_is_silent_video is true both before and after, because reportsAudio returns false for null exactly as the inline comparison did.

Toast is not imported yet, so android.widget.Toast joins the imports. I use getContext() as the list setup in onViewReady already does. There is no existing string resource I can be sure of for the message, so I use a plain English literal. The new read runs on the main thread during the tap, just as the trimming path's read already does, so it adds no new threading concern.

Some comments become false and need mending. The file's header says the conversion path "only records whether the file is mp4". The class javadoc says mode 2 simply opens VideoToMp3Fragment. Both need to mention the refusal. VideoAdapter, OnVideoClickListener and newInstance are untouched, so VideoListFragment, VideoMergerFragment, ExportFragment and HomeFragment get exactly what they get now.

A test should pin down several things. In mode 2, a file reporting no audio adds no fragment. A file reporting "yes" adds VideoToMp3Fragment with the same extras as before. A path that makes setDataSource throw still opens the conversion screen. In modes 0 and 1, extra_is_silent_video matches the old rule for "yes", null and an unexpected value such as "no", and a throwing setDataSource still leaves openVideo with the exception.

@@ -2,7 +2,8 @@
  * Loads the device's videos synchronously in onViewReady and lists them with the nested
  * VideoAdapter, showing a placeholder when there are none. A tap goes through openVideo, which
  * packs the chosen VideoModel into a Bundle and adds the next screen on top of this one. For
- * conversion it only records whether the file is mp4. For trimming it first reads the file with
+ * conversion it refuses a video whose file reports no audio track, then records whether the file
+ * is mp4. For trimming it first reads the file with
  * MediaMetadataRetriever to fill in resolution and audio presence, then passes on duration, parent
  * folder and container type.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the device's videos. A tap opens the screen for the mode under "actrion": 0 and 1 open
- * TrimVideoFragment, 2 opens VideoToMp3Fragment.
+ * TrimVideoFragment, 2 opens VideoToMp3Fragment unless the video reports no audio track, in which
+ * case a short message is shown and the list stays open.
  */
 public class SpeedFragment extends BaseFragment {
 
@@ -81,6 +84,12 @@
         data.putParcelable("video_model", model);
 
         if (mode == MODE_MP3_CONVERT) {
+            // A video without an audio track has nothing to convert, so it is refused here and
+            // the list stays open for another pick.
+            if (!hasAudioTrack(path)) {
+                Toast.makeText(getContext(), "This video has no audio to convert", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Lower-cased with Locale.US so a name like "CLIP.MP4" matches whatever the device
             // locale.
             data.putBoolean("extra_is_mp4_video", path.toLowerCase(Locale.US).endsWith(".mp4"));
@@ -102,9 +111,7 @@
                 resolution = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                         + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             }
-            // Only the exact value "yes" counts as having audio; null or anything else marks the
-            // video silent.
-            silent = !"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            silent = !reportsAudio(retriever);
         } finally {
             try {
                 // The release call is wrapped so a failure there cannot replace an exception
@@ -130,6 +137,35 @@
     }
 
     /**
+     * Whether the file at path reports an audio track. A file that cannot be read counts as
+     * having audio, so it is left for the conversion screen to handle.
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return reportsAudio(retriever);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only the exact value "yes" counts as having audio; null or anything else means the video is
+     * silent.
+     */
+    private static boolean reportsAudio(MediaMetadataRetriever retriever) {
+        return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+    }
+
+    /**
      * Called with the tapped video.
      */
     interface OnVideoClickListener {
